The handler works out the operation for a transaction afresh for every FHIR child, and then decides on the registry success response with a separate test that follows a different order. A transaction that is both a remove-document action and a query or retrieve action has its binary removed, yet gets no success response from this handler. Please make the operation a single decision per transaction: every child gets the same one, even if the transaction's flags change meanwhile, and the response follows the operation actually carried out. The existing precedence between actions must stay as it is.

The handler answers the same question twice. Inside the loop, a chain of tests on the transaction chooses which method to call on each XdsFHIRBase child. After the commit, a second test asks isQueryAction and isRetrieveAction again to decide whether the generic registry success response is set. The two are meant to agree, but nothing ties them together, and they do not rank the flags alike.

The chain is ordered, and its own comment says the order decides the operation: remove-document is tested first, then retrieve, query, update, delete, submit with attachment, and submit as the fallback. The response test has no such order. It only asks whether either of two flags is set, so it knows nothing of remove-document having won. The reason for skipping the response is that query and retrieve children set their own SOAP response. That reason fails when the child was called with removeBinary instead.

Take a transaction where isRemoveDocumentAction and isQueryAction are both true. Today each child gets removeBinary, the object is committed, and then the negated isQueryAction is false, so createSetSoapRsp is skipped. The removal goes through, but this handler reports nothing. With one decision, the operation is REMOVE_BINARY, which is neither QUERY nor RETRIEVE, so the success response is set. Whether the transaction class ever raises both flags together still has to be checked, but the comment about remove-document going first suggests the overlap was at least considered.

For a plain case, take a transaction where only isQueryAction is true. Today the child gets query and no generic response follows. Afterwards the operation is QUERY, the child still gets query, and the response is still left to the child. An update that is also flagged as a query resolves to query both before and after, because query is tested earlier, and the generic response is skipped in both. With stable flags, the only combinations whose outcome changes are remove-document together with query or retrieve.

The second weakness is that the chain runs inside the loop. Each child receives the transaction itself, so a child could in principle alter whatever the flags are derived from. Then the next child would be sent a different operation, and the response would be judged on yet another reading. Picking the operation just before the loop closes that off: the children and the response all rest on one value. I do not know that any child does this, so I treat it as a property worth having and not as a known failure.

The smallest repair would be to put isRemoveDocumentAction into the response condition. That would fix the overlap, but it would copy more of the precedence into a second place, and the next action placed ahead of query would break it again. Holding the method to call as a function object is another route, but the response would still need to know which operation it was. A small private enum serves both needs: the dispatch switches on it, and the response compares against it. The precedence then lives in one method, where its explanation belongs, and nothing outside the class sees the new type.

The order of the tests moves over unchanged, and submit remains what is returned when nothing matches. The switch names every constant, including SUBMIT, instead of hiding it behind a default, so each operation can be matched to its child call at a glance. The helper declares SException as execute does, which keeps it valid if any of the flag methods raise it. The choice is made after the shared XdsFHIRObj has been obtained, so a failure there still surfaces first. The dispatch stays inside the existing try, so the log part is still closed when a child throws.

Two comments have to follow. The class header says one operation is picked per child, which stops being true, so it should say that one operation is used for every child. The remark above the response speaks of other actions, and it should speak of operations, since that is now what is compared. The header's statement that queries and retrievals get no registry success response still holds, read as the operation performed.

Tests should pin the precedence and its link to the response. A transaction flagged as both remove-document and query should call removeBinary on the child and set the success response, and the same goes for remove-document with retrieve. A pure query and a pure retrieve should leave the response alone, and a transaction with no flag set should reach submit and get the response. One more case deserves cover: two children, where the first changes what the transaction's flags return, should both receive the operation chosen at the start.

@@ -1,6 +1,6 @@
 /*
- * Handles an XDS transaction by passing it to each child handler of type XdsFHIRBase, picking one
- * operation per child from the transaction's action. A single XdsFHIRObj is taken from the
+ * Handles an XDS transaction by passing it to each child handler of type XdsFHIRBase. One operation
+ * is picked from the transaction's action and used for every child. A single XdsFHIRObj is taken from the
  * transaction data cache under "XdsFHIRObj" and handed to every child. After the children run, it
  * is committed and, except for queries and retrievals, a registry success response is set.
  */
@@ -18,6 +18,26 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 public class XdsToFHIRHandler extends XdsHandler {
+
+	/**
+	 * the operation called on every child for one transaction
+	 */
+	private enum FhirOperation { REMOVE_BINARY, RETRIEVE, QUERY, UPDATE, DELETE, SUBMIT_ATTACHMENT, SUBMIT }
+
+	/**
+	 * The first matching test wins, so the order decides the operation. For example, a
+	 * remove-document action gives REMOVE_BINARY before the other flags are checked.
+	 * Submit is the fallback when no test matches.
+	 */
+	private static FhirOperation pickFhirOperation(XdsTransactionInstance trans) throws SException {
+		if(trans.isRemoveDocumentAction()) return FhirOperation.REMOVE_BINARY;
+		if(trans.isRetrieveAction()) return FhirOperation.RETRIEVE;
+		if(trans.isQueryAction()) return FhirOperation.QUERY;
+		if(trans.isUpdateAction()) return FhirOperation.UPDATE;
+		if(trans.isDeleteAction()) return FhirOperation.DELETE;
+		if(trans.isSubmitWithAttachment()) return FhirOperation.SUBMIT_ATTACHMENT;
+		return FhirOperation.SUBMIT;
+	}
 
 	/**
 	 * dispatches the XDS transaction to the configured FHIR children
@@ -40,42 +60,29 @@
 		}
 		// Only children whose class is XdsFHIRBase are visited.
 		IteratorCOB<XdsFHIRBase> it= (IteratorCOB) new IteratorCOBImpl(new COBIteratorFilterClass(XdsFHIRBase.class),handler().getChilds());
+		// Picked once, so that all children and the response below follow the same operation.
+		final FhirOperation operation=pickFhirOperation(trans);
 		for (XdsFHIRBase fhir:it){
 			// Each child's work is logged in its own log part, which the finally block closes even
 			// when the child throws.
 			trans.stl().startPart(this.getClass(),fhir.getKey());
 			trans.stl().debug(handler().buildCfgHierarchyInfo()+" - executeSubmitRq - handle :"+fhir.buildCfgHierarchyInfo());
 			try{
-				// The first matching test wins, so the order decides the operation. For example, a
-				// remove-document action goes to removeBinary before the other flags are checked.
-				// Submit is the fallback when no test matches.
-				if(trans.isRemoveDocumentAction()){
-					fhir.removeBinary(trans,xdsFhir);
-				}
-				else if(trans.isRetrieveAction()){
-					fhir.retrieve(trans,xdsFhir);
-				}
-				else if(trans.isQueryAction()){
-					fhir.query(trans,xdsFhir);
-				}
-				else if(trans.isUpdateAction()){
-					fhir.update(trans,xdsFhir);
-				}
-				else if(trans.isDeleteAction()){
-					fhir.delete(trans,xdsFhir);
-				}
-				else if(trans.isSubmitWithAttachment()){
-					fhir.submitAttachment(trans,xdsFhir);
-				}
-				else{
-					fhir.submit(trans,xdsFhir);
+				switch(operation){
+					case REMOVE_BINARY: fhir.removeBinary(trans,xdsFhir); break;
+					case RETRIEVE: fhir.retrieve(trans,xdsFhir); break;
+					case QUERY: fhir.query(trans,xdsFhir); break;
+					case UPDATE: fhir.update(trans,xdsFhir); break;
+					case DELETE: fhir.delete(trans,xdsFhir); break;
+					case SUBMIT_ATTACHMENT: fhir.submitAttachment(trans,xdsFhir); break;
+					case SUBMIT: fhir.submit(trans,xdsFhir); break;
 				}
 			}finally{trans.stl().stopActPart();}
 		}
 		xdsFhir.commit();
-		// Query and retrieve children set their own SOAP response, so only the other actions get
+		// Query and retrieve children set their own SOAP response, so only the other operations get
 		// the generic registry success response.
-		if(!trans.isQueryAction()&&!trans.isRetrieveAction()){
+		if(operation!=FhirOperation.QUERY&&operation!=FhirOperation.RETRIEVE){
 			trans.data().createSetSoapRsp(new XdsRegistryResponseBuilder().createXdsRegistrySuccessElem(trans),trans.stl());
 		}
 		return HandlerTerminationCondition.CONTINUE;
